Moods are currently only available as one overall list of everything the profile has ever recorded. Symptoms, by contrast, can also be looked up by date. Anyone who wants to show or compare the moods of a particular day has to fetch the raw record and work out how the names are stored in it.

It should be possible to ask for the moods of a given date and get each one once, in the order recorded. A day without moods should give an empty result, not null. The answer must follow later additions and removals, and the overall mood list must stay as it is.

The mood data already passes through one method, addMood, which reads two fields of a record: stringValue with a single mood name, and stringValue2 with a comma-separated list of names. Each name becomes a Mood and goes into the moods list unless it is already there. The record's date is never looked at, so the day a mood belongs to is lost at that point. That is the whole cause of the gap.

The symptom side shows what is missing. recordsByDate keeps the set of symptom types for each date, while moods has no counterpart. A caller who wants one day's moods would need to fetch the record and repeat the handling of both fields, including the comma splitting and the conversion through Mood.valueOf. That knowledge belongs here, next to the code that already has it.

I want a second map, moodsByDate, from a date to the list of moods on that date, filled in the same pass as the overall list. The two branches of addMood currently repeat the same contains-then-add step, and adding the per-day step to both would double that repetition. So I move the storing into a small helper, addMoodOn, which takes the date and the mood and updates both collections. addMood is then left with only the reading of the two fields.

The alternative is to parse on demand: take the record from the store when asked and split its strings then. That avoids a cache, but it needs either a second parser or a parser that builds a temporary list for both uses, and it departs from how this class handles every other kind of data, which is to build caches from the store. A per-day map also matches recordsByDate, so someone who knows the symptom code will recognise it.

Take a record on 3 June with stringValue A and stringValue2 "A,B", and another on 5 June with stringValue2 "B,C", where A, B and C stand for valid mood names. Today, loading them in that order gives moods as A, B, C and nothing says which day each came from. With the new code moods is still A, B, C, while asking for 3 June gives A, B and asking for 5 June gives B, C. The repeated A on 3 June appears once, and B is kept on both days because the duplicate check for a day looks only at that day's list.

For a date such as 6 June with no moods, the map has no entry. I return an empty list there, so a caller can loop over the result without a null check. The same happens for a mood record whose two string fields are both null, since the helper is never reached and no entry is created. I use a list and not a set, because the order in which the names are read is worth keeping, with the single name before the names of the comma list.

The header says that getters hand out the live lists and maps. For the per-day lookup I prefer a fresh ArrayList, because a day without moods has no live list to hand out, and a result that is sometimes attached to the cache and sometimes not would be a trap. The model that uses this class already wraps getMoods in a new ArrayList before passing it on, so a copy fits how the data is consumed. The header sentence needs the exception spelled out, and its summary of the caches should mention moods per date.

The map has to follow the life of the moods list exactly. It must be created in the constructor along with the other collections, before anything is loaded, and cleared in loadMood next to moods.clear(), otherwise a removed mood would survive a rebuild under its old date. When a record is added without a rebuild, it goes through addMood as well, so the day's list grows at once. One thing still has to be checked: if the store replaces an older mood record of the same date on a plain add, the old names would stay in the day's list until the next rebuild. The overall list already has that property, and I leave it alone here.

Error behaviour does not change. Mood.valueOf is still called on each name in the same order, and an unknown name still throws after the names before it have been stored. getMoods keeps its content and its first-seen order, because the check on moods in the helper is the same one that stands in both branches now.

A test should load the two June records and pin down all three answers: both days and the empty one. It should also check that getMoods still gives A, B, C, that removing the 3 June record empties that day while leaving 5 June intact, and that adding a record for a new day makes its moods available straight away. Finally, altering a returned list should not affect what the next call for the same date returns.

@@ -2,11 +2,12 @@
  * Loads every record of one profile from the database into an in-memory RecordStore, then builds
  * caches from it for each kind of data: period ranges with a per-day marker map, weight and
  * temperature latest/min/max, pregnancies with birth entries attached, sorted ovulation and
- * menopause days, the set of moods, symptom types per date and the latest blood pressure. Changes
- * go through addRecord, storeRecord, removeRecord, updateRecord or removeExisting, which change
- * the store and then either extend one cache directly or rebuild the cache for that record type
- * through refreshAfter. Cycle statistics go to the SortedIntervalStore, starting from a date
- * chosen by resolveDate. Getters hand out the live lists and maps held in the fields.
+ * menopause days, the set of moods, moods per date, symptom types per date and the latest blood
+ * pressure. Changes go through addRecord, storeRecord, removeRecord, updateRecord or
+ * removeExisting, which change the store and then either extend one cache directly or rebuild the
+ * cache for that record type through refreshAfter. Cycle statistics go to the SortedIntervalStore,
+ * starting from a date chosen by resolveDate. Getters hand out the live lists and maps held in the
+ * fields, except getMoodsOn, which returns a copy.
  */
 package app.cycle2;
 
@@ -61,6 +62,11 @@
 	 * and symptomTypes by addSymptom.
 	 */
 	private Map recordsByDate;
+	/**
+	 * Maps each date to the list of moods recorded on it, without repeats; filled together with
+	 * moods by addMoodOn. A date without moods has no entry.
+	 */
+	private Map moodsByDate;
 	private Record latestWeight;
 	private Record latestTemperature;
 	private Record latestBloodPressure;
@@ -90,6 +96,7 @@
 		cycleCalculator = new SortedIntervalStore();
 		dateTypes = new HashMap();
 		recordsByDate = new HashMap();
+		moodsByDate = new HashMap();
 		this.settings = settings;
 		// settings is assigned before this call because loadPregnancy reads its weight and height
 		// scales.
@@ -169,6 +176,7 @@
 
 	private void loadMood() {
 		moods.clear();
+		moodsByDate.clear();
 		List records = recordStore.listForType(TrackingItem.MOOD);
 
 		for (Object record : records) {
@@ -481,6 +489,18 @@
 		return moods;
 	}
 
+	/**
+	 * Moods recorded on this date, each once and in the order they were read; empty when the date
+	 * has none. The list is a copy, so changing it leaves the cache alone.
+	 */
+	public List getMoodsOn(CalendarDate date) {
+		List dayMoods = (List)moodsByDate.get(date);
+		if (dayMoods == null) {
+			return new ArrayList();
+		}
+		return new ArrayList(dayMoods);
+	}
+
 	public List getSymptomTypes() {
 		return symptomTypes;
 	}
@@ -620,24 +640,36 @@
 
 	/**
 	 * stringValue holds one mood name and stringValue2 a comma-separated list of names, so two
-	 * names with a comma between them add two moods. A mood already present is skipped, keeping
-	 * first-seen order; an unknown name makes valueOf throw.
+	 * names with a comma between them add two moods. Each is stored under the record's date; an
+	 * unknown name makes valueOf throw.
 	 */
 	private void addMood(Record r) {
 		if (r.getStringValue() != null) {
-			Mood mood = Mood.valueOf(r.getStringValue());
-			if (!moods.contains(mood)) {
-				moods.add(mood);
-			}
+			addMoodOn(r.getDate(), Mood.valueOf(r.getStringValue()));
 		}
 		if (r.getStringValue2() != null) {
 			StringTokenizer moodFilter = new StringTokenizer(r.getStringValue2(), ",");
 			while (moodFilter.hasMoreTokens()) {
-				Mood mood = Mood.valueOf(moodFilter.nextToken());
-				if (!moods.contains(mood)) {
-					moods.add(mood);
-				}
-			}
+				addMoodOn(r.getDate(), Mood.valueOf(moodFilter.nextToken()));
+			}
+		}
+	}
+
+	/**
+	 * Adds the mood to the overall list and to the list of this date. A mood already present in
+	 * either is skipped there, keeping first-seen order.
+	 */
+	private void addMoodOn(CalendarDate date, Mood mood) {
+		if (!moods.contains(mood)) {
+			moods.add(mood);
+		}
+		List dayMoods = (List)moodsByDate.get(date);
+		if (dayMoods == null) {
+			dayMoods = new ArrayList();
+			moodsByDate.put(date, dayMoods);
+		}
+		if (!dayMoods.contains(mood)) {
+			dayMoods.add(mood);
 		}
 	}
 
